An open screen keeps the theme it was created with for as long as it exists. If the stored theme changes while a screen is open or sitting in the back stack, only screens opened afterwards pick it up. The result is a mix of old and new themes until the user backs out and reopens each screen. Every screen should follow the stored theme. When the theme changes it should rebuild with the new one: right away if it is visible, otherwise when it next starts. Subclasses should be able to opt out or react in their own way.

Today the theme is read once, in onCreate, before super.onCreate. The code asks the koin root scope for the ThemeSource, calls blockingFirst on its theme flow and passes the styleRes of that value to setTheme. Nothing watches the flow after that. The value is taken and the stream is dropped. The theme only takes effect when an activity is created, so any screen already alive when the stored theme changes keeps the old style until it is destroyed and created again.

The flow is probably backed by something that replays its current value, since blockingFirst is used to read "the current theme" without waiting. That also means it keeps emitting when the stored theme changes. The later emissions are exactly what this base class ignores. It is the one place every screen goes through, and its own job is applying the stored theme, so this is where following the theme belongs. Putting it in each screen, or in a single global listener that has to find live activities, would be worse.

Take an example. A screen is created while the stored theme is style X, so it calls setTheme(X). The user then switches to style Y on another screen and comes back. Today the back-stack screen shows X while anything opened after the switch shows Y. With the new lines, the theme subscription on that screen sees Y. It differs from the remembered appliedThemeRes of X, so the screen rebuilds. When recreated, its onCreate reads Y through blockingFirst and applies it.

The way to apply a theme to an existing activity on Android is recreate(). Themes only apply to views inflated after setTheme, and the call has to come before the content is set up. Trying to restyle live views in place is not realistic. recreate() also fits the existing launch logic well. A recreated activity receives a non-null savedInstanceState, so the existing check skips viewModel.onAppLaunch, just as it does for configuration changes. Instance state is saved by the normal mechanism, and the onDestroy path disposes the subscriptions on the old instance.

I keep recreate() as the default, but inside a public onThemeChanged(int styleRes) hook that a subclass can override. Some screens may prefer to finish, or to rebuild only part of their UI. The hook lives next to the other overridable flags. I also add isThemeFollowed(), defaulting to true, in the style of isBindingEnabled, isFullscreen and isPermissionSkipped, so a screen can opt out entirely, for example a short-lived dialog-like activity. A getter exposes the style resource applied in onCreate, because subclasses have no other way to know which theme they were built with.

Timing is the subtle part. Calling recreate() on a stopped activity is allowed, but it rebuilds screens the user cannot see, possibly several times if the theme is changed repeatedly. So the activity tracks whether it is started. It sets the flag in onStart and clears it in onStop, beside the existing forwarding to the view model. While started, a differing theme is acted on immediately. While stopped, only the latest differing style is remembered in pendingThemeRes, and onStart applies it once. If the theme goes from X to Y and back to X while the screen is stopped, the second emission equals appliedThemeRes and clears the pending value, so nothing is rebuilt needlessly. Zero works as "nothing pending" because resource ids are never zero, and the existing code already treats a layout id of 0 as "none".

In onStart I still call getViewModel().onStart() before handling the pending theme. That keeps the existing pairing of the view model's onStart and onStop intact. The recreate that follows stops and destroys this instance through the normal lifecycle, so the view model sees a balanced start and stop. Returning early would skip onStart while onStop still runs, which is worse.

The first emission after subscribing is probably the replayed current value, which equals appliedThemeRes. The comparison in handleThemeRes drops it, so no screen rebuilds on creation. If the source does not replay, nothing changes either. I map the emissions to their styleRes and apply distinctUntilChanged, so emissions that differ in some other property but carry the same style do not reach the handler. observeOn(AndroidSchedulers.mainThread()) is used, as for commands, because recreate() and the started flag belong to the main thread. Delivery is posted, so an emission never arrives in the middle of onCreate. If it arrives before onStart, started is still false and the change is deferred to onStart, which is the right outcome.

The command subscription has no error consumer, so a failing command stream crashes. For the theme I pass one that logs through getLogger().d with the throwable. Following the theme is a convenience, and a broken theme source should stop the following rather than take the screen down. The logger call matches how the program already logs failures with a throwable.

onCreate needs the ThemeSource twice, once for the blocking read and once for the subscription. So I resolve it into a local instead of calling get twice, and I store the style in appliedThemeRes before setTheme. The subscription is created after the commands subscription and before onAppLaunch. The order relative to those does not matter for correctness, since delivery is posted to the main thread either way.

onDestroy already disposes commandSubscription before super.onDestroy. I dispose the theme subscription in the same place, so neither a command nor a theme change can reach a destroyed activity. That comment is updated to say so. The theme subscription is null when isThemeFollowed() returns false, hence the check. The recreate path relies on this too: the old instance stops listening before the new one subscribes.

Callers are unaffected. BaseActivity overrides handleCommand and calls super.handleCommand, and neither touches onStart, onStop or the theme. No public name changes, handleCommand keeps its behaviour for every command type, and the binding field and abstract methods stay as they are. The new public methods have unique names, so an existing subclass does not accidentally override them. The file header and the class javadoc describe what onCreate and onDestroy do, so both are updated to mention following the theme and disposing both subscriptions.

A test should use a controllable theme flow, for example a replaying subject, behind the koin ThemeSource. Several things need to hold. A screen created with X and started does not recreate on the replay of X. Emitting Y while started calls onThemeChanged(Y) exactly once. Emitting Y while stopped does not recreate until onStart, and then recreates once. Y followed by X while stopped leads to no recreate at onStart. With isThemeFollowed() returning false, no change triggers anything. After the recreate, the new instance reports Y from getAppliedThemeRes(), and the view model's onAppLaunch is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the MVVM screens. onCreate sets the stored theme before super.onCreate and
  * applies fullscreen. It then inflates the layout with or without data binding, calls
- * bindViewModel, and subscribes to the view model's commands on the main thread. onStart and
- * onStop forward to the view model, and onDestroy disposes the subscription. handleCommand shows
+ * bindViewModel, and subscribes to the view model's commands on the main thread. It also follows
+ * the stored theme and, when it changes, recreates the screen: right away while started, or else
+ * on the next onStart. onStart and onStop forward to the view model, and onDestroy disposes the
+ * subscriptions. handleCommand shows
  * toasts, finishes on the close-type commands, can re-run onStart after a permission grant, and
  * logs everything else.
  */
@@ -37,8 +39,8 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 /**
- * Base of every screen: applies the stored theme, inflates and binds the layout to the view model,
- * and handles the view model's commands on the main thread.
+ * Base of every screen: applies the stored theme and follows later changes to it, inflates and
+ * binds the layout to the view model, and handles the view model's commands on the main thread.
  */
 public abstract class CoreActivity<VM extends CoreViewModel, DB extends ViewDataBinding> extends AppCompatActivity {
     /**
@@ -47,6 +49,13 @@
     public DB binding;
     private Logger logger;
     private Disposable commandSubscription;
+    /** Stays null when the theme is not followed. */
+    private Disposable themeSubscription;
+    /** The style resource set before super.onCreate. */
+    private int appliedThemeRes;
+    /** A changed style waiting for onStart, or 0 when none is waiting. */
+    private int pendingThemeRes;
+    private boolean started;
 
     public abstract VM getViewModel();
 
@@ -68,6 +77,30 @@
     }
 
     /**
+     * When true, a change of the stored theme while the screen exists rebuilds it, so the new
+     * theme applies without leaving and reopening the screen.
+     */
+    public boolean isThemeFollowed() {
+        return true;
+    }
+
+    /**
+     * The style resource set in onCreate, regardless of later changes to the stored theme.
+     */
+    public int getAppliedThemeRes() {
+        return appliedThemeRes;
+    }
+
+    /**
+     * Runs on the main thread while the screen is started, once the stored theme differs from
+     * the applied one. Recreates the activity by default, and onCreate then reads the new theme;
+     * a subclass may override it to react differently.
+     */
+    public void onThemeChanged(int styleRes) {
+        recreate();
+    }
+
+    /**
      * Built lazily once per activity and named after the runtime subclass.
      */
     public Logger getLogger() {
@@ -81,11 +114,29 @@
         return ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /**
+     * Acts on a theme change right away while started; otherwise keeps only the latest style until
+     * onStart, so a stopped screen is not rebuilt for every intermediate change.
+     */
+    private void handleThemeRes(int styleRes) {
+        if (styleRes == appliedThemeRes) {
+            // Also covers a change that is undone before the screen starts again.
+            pendingThemeRes = 0;
+        } else if (started) {
+            pendingThemeRes = 0;
+            onThemeChanged(styleRes);
+        } else {
+            pendingThemeRes = styleRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate so the theme applies to the views created next;
-        // blockingFirst takes the current theme.
-        setTheme(this.<ThemeSource>get(ThemeSource.class).getThemeFlow().blockingFirst().styleRes);
+        // blockingFirst takes the current theme, and later changes are followed below.
+        ThemeSource themeSource = this.<ThemeSource>get(ThemeSource.class);
+        appliedThemeRes = themeSource.getThemeFlow().blockingFirst().styleRes;
+        setTheme(appliedThemeRes);
         super.onCreate(savedInstanceState);
         if (isFullscreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -102,6 +153,15 @@
         bindViewModel(binding, viewModel);
         // observeOn on the main thread lets handleCommand show toasts and call finish.
         commandSubscription = viewModel.commands.observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleCommand);
+        // The current theme may be emitted again on subscribe; it matches appliedThemeRes and is
+        // ignored. A failing theme source only stops the following instead of crashing the screen.
+        if (isThemeFollowed()) {
+            themeSubscription = themeSource.getThemeFlow()
+                    .map(theme -> theme.styleRes)
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleThemeRes, throwable -> getLogger().d("Theme updates stopped", throwable));
+        }
         // A null saved state means a fresh start rather than a recreation, so onAppLaunch runs
         // once and not after configuration changes.
         if (savedInstanceState == null) {
@@ -112,19 +172,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         getViewModel().onStart();
+        // A theme change that came in while stopped is applied now, once, with its latest value.
+        if (pendingThemeRes != 0) {
+            int styleRes = pendingThemeRes;
+            pendingThemeRes = 0;
+            onThemeChanged(styleRes);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         getViewModel().onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy, so no command reaches a destroyed activity.
+        // Disposed before super.onDestroy, so no command or theme change reaches a destroyed activity.
         commandSubscription.dispose();
+        if (themeSubscription != null) {
+            themeSubscription.dispose();
+        }
         super.onDestroy();
     }
 
